Base URL, proxy host and proxy URL values come from hand-typed monitor settings, and this bean keeps them exactly as typed. A base URL ending in a slash gives a doubled slash once a metric name is joined on, and a slash or blank after the proxy port stays attached to the port. Reading these three settings back should give a form without surrounding whitespace or trailing slashes. Clean values, unset values, a bare scheme prefix, and slashes at the end of a query or fragment must stay as they are. Nothing should be rejected.

The three address setters in this bean are bare assignments. setBaseURL puts its argument straight into baseURL, and setProxyHost and setProxyURL do the same for their fields. The getter just above each one returns the field untouched, so whatever text an operator types into the monitor settings is what the rest of the program works with, stray blanks and closing slashes included.

That matters because these values are not merely displayed. The extended actuator reader builds its request address as getBaseURL() followed by "/" and a metric name, and the monitor splits getProxyURL() on ":" to get at its parts. Both uses quietly assume that the stored text ends cleanly, and nothing in the present lines makes that true.

Take a base URL of "app:8080/actuator/" and a metric called "health". Today the setter stores the text with its final slash, so the joined address is "app:8080/actuator//health". Some servers fold a doubled slash and others treat it as a different path, so whether the monitor collects anything depends on the server rather than on the setting. With the cleaned value the field holds "app:8080/actuator" and the joined address is "app:8080/actuator/health".

The proxy side fails in a different way. With "gateway:3128/ " the present setter keeps both the slash and the blank, and splitting on ":" gives "gateway" and "3128/ ". If the second piece is then parsed as an integer, which is probably what happens to it, the parse fails. After cleaning, the field holds "gateway:3128" and the second piece is plain "3128".

I want the cleaning in the setters rather than in the getters or at each point of use. Doing it on the way in means the field holds one form, and every reader of that field sees the same text. Doing it at the join would repair one reader and leave the next one to rediscover the problem. Doing it in the getters would leave the field and the returned value disagreeing, which is confusing in a debugger.

The proxy host gets the same treatment as the two URLs. It arrives through setProxyHost from the generic REST settings, so it is just as likely to carry a trailing blank or slash, and a host name with either at its end will not resolve. Leaving it out would mean that two ways of giving the same proxy behave differently for the same typing slip.

Null has to pass through. All three fields start as null, and a caller may well hand over null when no proxy is set, so turning it into an empty string would change what a null check elsewhere sees, and calling trim on it would throw where today's assignment does not. The cleaning therefore returns null for null before it does anything else. A value made only of blanks becomes an empty string, which is the honest reading of such a setting.

Trailing slashes cannot be removed blindly. In a value with a query or fragment, such as "app:8080/info?path=/", the last slash is part of the parameter's value and removing it would ask for something else. So when the trimmed text contains "?" or "#", I only take off the surrounding whitespace and leave the rest alone. Joining a metric name to such a value is not sensible anyway, and the bean should not pretend to repair it.

The other trap is the scheme separator. A half-filled setting of "http://" also ends in slashes, and a naive loop would cut it down to "http:", which is harder to recognise in a log than what the operator typed. I find "://" first and never step back past it. For "http://" the separator sits at index 4, the floor becomes 7, the length is 7, and the loop does not run. Without a scheme the floor is 0.

More than one closing slash is handled by the same loop, so "app:8080//" ends as "app:8080". Slashes in the middle of the text are left as they are, because a doubled slash inside a path may be deliberate and is not something the join creates. A trailing regular expression could do the stripping, but the scheme floor would make it harder to read than a short index loop.

I considered going further, for example dropping a scheme from the proxy host or taking a port out of it. That would be guessing at intent, and it overlaps with the splitting the monitor already does on the proxy URL. I also do not want exceptions for odd values. The bean does no validation today, and a monitor that starts now should still start afterwards. The change is limited to characters that carry no meaning at the end of an address.

For values that are already clean nothing moves. Trimming returns the same text, the loop finds no closing slash, and the getter gives back an equal string. The setter signatures keep their names and parameter types, so the monitor's existing calls compile as before. One thing still has to be checked: whether some reader requests the base URL by itself and depends on the closing slash. That seems unlikely for actuator endpoints, which are normally addressed without one.

The comments have to follow. The class header describes a plain bean with no validation, which stays true as far as rejection goes but would mislead anyone who expects a getter to return exactly what was set. I reword it to name the three cleaned settings, and put a short note on their fields and setters. The exceptions for queries and the scheme are explained beside the shared code that applies them.

A test should pin the contract through the setters and getters alone. For each of the three settings it should cover a clean value, a value with surrounding blanks, one with a single closing slash, one with several, and null. The base URL also needs the query case, a fragment case and the bare "http://" case. One assertion that joins "/" and a metric name onto the returned base URL, and one that splits the proxy URL on ":", would record why the cleaning exists.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for one Spring Boot monitor: base URL, vector prefix and separator, stats
  * type, sampling interval, optional proxy host, port, URL and credentials, an extended-stats flag,
- * and a cm_spring_boot_monitor reference. It is a plain mutable bean with no validation, and each
- * field keeps its Java default until its setter runs.
+ * and a cm_spring_boot_monitor reference. It is a mutable bean with no validation, and each field
+ * keeps its Java default until its setter runs. The base URL, proxy host and proxy URL are typed by
+ * hand, so their setters drop surrounding whitespace and trailing slashes; every other setter
+ * stores its argument as is.
  */
 package com.dorrerio.monitoring.spring_boot;
 
 class SpringBootMonConfig {
+	/**
+	 * Kept without surrounding whitespace or trailing slashes, so that "/" and a metric name can be
+	 * appended to it directly.
+	 */
 	private String baseURL;
 	private String vecPrefix;
 	private String proxyUserName;
@@ -16,8 +22,15 @@
 	 * Nothing here checks the range, so a zero or negative interval passes through unchanged.
 	 */
 	private long interval;
+	/**
+	 * Kept without surrounding whitespace or trailing slashes.
+	 */
 	private String proxyHost;
 	private int proxyPort;
+	/**
+	 * Kept without surrounding whitespace or trailing slashes, so that a port at the end is not
+	 * followed by anything else.
+	 */
 	private String proxyURL;
 	private String strVectorSeparator;
 	
@@ -35,8 +48,13 @@
 		return baseURL;
 	}
 
+	/**
+	 * Stores the base URL in its cleaned form; getBaseURL returns that form, not the typed text.
+	 *
+	 * @param baseURL the URL as configured, may be null
+	 */
 	public void setBaseURL(String baseURL) {
-		this.baseURL = baseURL;
+		this.baseURL = cleanAddress(baseURL);
 	}
 
 	public String getVecPrefix() {
@@ -83,8 +101,13 @@
 		return proxyHost;
 	}
 
+	/**
+	 * Stores the proxy host in its cleaned form. A scheme or port inside the text is left alone.
+	 *
+	 * @param proxyHost the host as configured, may be null
+	 */
 	public void setProxyHost(String proxyHost) {
-		this.proxyHost = proxyHost;
+		this.proxyHost = cleanAddress(proxyHost);
 	}
 
 	public int getProxyPort() {
@@ -99,8 +122,14 @@
 		return proxyURL;
 	}
 
+	/**
+	 * Stores the proxy URL in its cleaned form. The proxy host and port are not derived from it
+	 * here.
+	 *
+	 * @param proxyURL the URL as configured, may be null
+	 */
 	public void setProxyURL(String proxyURL) {
-		this.proxyURL = proxyURL;
+		this.proxyURL = cleanAddress(proxyURL);
 	}
 
 	public String getStrVectorSeparator() {
@@ -142,5 +171,36 @@
 	public cm_spring_boot_monitor getRefrenceType() {
 		return cm_spring_boot_monitor;
 	}
+
+	/**
+	 * Removes surrounding whitespace and trailing slashes from a configured address. Null stays
+	 * null. When the address has a query or fragment only the whitespace is removed, because a
+	 * slash at the end then belongs to that part.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			return trimmed;
+		}
+		return stripTrailingSlashes(trimmed);
+	}
+
+	/**
+	 * Removes all slashes at the end of the text, but never those of a "://" separator, so a bare
+	 * scheme prefix comes back unchanged.
+	 */
+	private static String stripTrailingSlashes(String text) {
+		int separator = text.indexOf("://");
+		// first position that may be cut
+		int start = separator < 0 ? 0 : separator + 3;
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 }
